The interactive-ad wrapper handles the "load an ad once the SDK is ready" path in two places. `show()` does it directly. The init success callback does it by re-entering `show()` and letting it check the state again. `release()` and the reload path also repeat the same destroy check, and SDK init is buried inside nested conditions.

The class should do the same thing it does today, with each step written once: starting init, serving a pending display, and destroying the held ad. The single-display guarantee for a pending show must remain easy to see.

Today `initSdk` wraps everything in `if (cfg != null)`, and inside that sits a second condition allowing init only from `STATE_IDLE` or `STATE_FAILED`. The `Callback` is nested two levels deep. Its `onSuccess` sets `STATE_LOADED`, checks `pendingShow`, clears it, and calls `show()`. `show()` then checks `loadState == STATE_LOADED` again before calling `loadInteractiveAd`. So the rule "a requested display leads to exactly one ad load" is split across two methods and a round trip.

There is a second duplication. `release()` and `loadInteractiveAd` each contain the same three lines: check that `interactiveAd` is non-null, then call `destroy(context)` on it. Both want "get rid of whatever ad object is currently held".

For the first problem, I want one private method that serves a pending display. If `pendingShow` is false it does nothing. Otherwise it clears the flag and calls `loadInteractiveAd`. `show()` then always records the request by setting `pendingShow` to true. If the SDK is already loaded, `show()` serves the request at once; if not, it calls `initSdk`. The success callback just sets `STATE_LOADED` and calls the same helper. Clearing before loading keeps the once-only guarantee. The comment that now sits in `onSuccess` moves to that helper's doc, since that is where the rule will live.

I considered leaving `onSuccess` calling `show()` and only flattening `initSdk`. That keeps the double state check and the re-entry, which is the awkward part. I also considered dropping the flag entirely for the loaded case and keeping `show()`'s direct `loadInteractiveAd` call. That leaves two call sites that must agree on how a display is served. Routing both through the helper makes the flag the single source of truth.

For `initSdk`, guard clauses replace the nesting. It returns when `cfg` is null, and returns when `loadState` is neither `STATE_IDLE` nor `STATE_FAILED`. That is exactly the negation of the current inner condition. The two existing comments stay attached to the checks they describe. With the init call now at method level, the callback sits two levels shallower.

For the destroy duplication, a small private helper does the null check and the `destroy(context)` call. `release()` and `loadInteractiveAd` both call it. I deliberately do not null out `interactiveAd` inside the helper. That would change what a second `release()` does, and this is meant to be a pure simplification. The doc on `loadInteractiveAd` still holds, because it still destroys any previous ad before creating the new one.

The equivalence needs checking case by case.
- `show()` when `loadState` is `STATE_LOADED`: today it calls `loadInteractiveAd` and leaves `pendingShow` alone, and `pendingShow` should already be false in that state because success clears it. The new version sets the flag, clears it immediately in the helper, and loads once. The result is the same.
- `show()` from `STATE_IDLE` with an "adtiming" config present: both versions set `pendingShow` to true and move to `STATE_LOADING`. On success the old code called `show()`, which found `STATE_LOADED` and loaded. The new code calls the helper, which clears the flag and loads. In both, one ad is loaded and `pendingShow` ends up false.
- `show()` during `STATE_LOADING`: in both versions the flag is set and `initSdk` returns at the state guard. The later success serves the request.
- `load()` followed by success with no request: the old code skips the `if` and the new helper returns early, so nothing is shown.
- Failure: `onError` still sets `STATE_FAILED` and leaves `pendingShow` set, so a later `load()` or `show()` retries as before.

One subtle difference is that the success callback no longer dispatches through the overridable `show()`. A subclass overriding `show()` would no longer be re-entered from init success. There are probably no subclasses of this wrapper, but that still has to be checked.

A test should pin down a few cases with a fake SDK init. A `show()` before init completes should produce exactly one `loadInteractiveAd` after success. Two `show()` calls while loading should still produce one load. A `load()` alone should produce none. A `show()` after success should load immediately. `release()` should destroy the current ad when one exists and do nothing otherwise.

@@ -21,30 +21,27 @@
         // Without an "adtiming" entry in AdConfigManager nothing happens and a pending show stays
         // pending.
         AdConfigManager.AdConfig cfg = AdConfigManager.getInstance().getConfig("adtiming");
-        if (cfg != null) {
-            // Blocks a second init while one is in flight or has succeeded; after a failure a
-            // later load or show may retry.
-            if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
-                loadState = STATE_LOADING;
-                AdtAds.init(context, cfg.getAppId(), new Callback() {
-                    @Override
-                    public void onError(String error) {
-                        loadState = STATE_FAILED;
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        loadState = STATE_LOADED;
-                        // Clearing the flag before show means a requested display is served once.
-                        if (pendingShow) {
-                            pendingShow = false;
-                            show();
-                        }
-                    }
-                });
+        if (cfg == null) {
+            return;
+        }
+        // Blocks a second init while one is in flight or has succeeded; after a failure a later
+        // load or show may retry.
+        if (loadState != STATE_IDLE && loadState != STATE_FAILED) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        AdtAds.init(context, cfg.getAppId(), new Callback() {
+            @Override
+            public void onError(String error) {
+                loadState = STATE_FAILED;
             }
 
-        }
+            @Override
+            public void onSuccess() {
+                loadState = STATE_LOADED;
+                servePendingShow();
+            }
+        });
     }
 
     @Override
@@ -55,6 +52,10 @@
     @Override
     public void release() {
         super.release();
+        destroyCurrentAd();
+    }
+
+    private void destroyCurrentAd() {
         if (interactiveAd != null) {
             interactiveAd.destroy(context);
         }
@@ -62,12 +63,24 @@
 
     @Override
     public void show() {
+        pendingShow = true;
         if (loadState == STATE_LOADED) {
-            loadInteractiveAd();
+            servePendingShow();
         } else {
-            pendingShow = true;
             initSdk();
         }
+    }
+
+    /**
+     * Loads an ad for a recorded show request, if any. Clearing the flag before loading means a
+     * requested display is served once.
+     */
+    private void servePendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        loadInteractiveAd();
     }
 
     /**
@@ -75,9 +88,7 @@
      * held.
      */
     public void loadInteractiveAd() {
-        if (interactiveAd != null) {
-            interactiveAd.destroy(context);
-        }
+        destroyCurrentAd();
         interactiveAd = new InteractiveAd(context, adUnitId);
         interactiveAd.setListener(new AdtimingListener(context, listener, interactiveAd));
         interactiveAd.loadAd(context);
